The chat screen clears a room's notifications only when the room id is known while the screen is being created. Rooms that resolve later keep their notifications, and so do notifications that arrive while the screen is in the background. Clear them whenever this room is open.

Today the only call to NotificationUtils.cancelChatRoomNotifications sits in onCreate, guarded by a null check on mRoomId. The comment above it admits the gap: rooms resolved later are not covered. That happens for refs with neither a userChat nor a roomId. In that case onCreate hands the whole ref to ChatModel, or sendMessage creates the room through createUserChat, and mRoomId is only filled in onUserChat. There is a second gap. If the user leaves the screen and comes back, any notification posted for this room meanwhile stays in the shade, even though the conversation is now on screen.

The natural place for the first case is onUserChat, right next to markUserChatAsRead. Every valid room passes through it, and it has just set mRoomId. Marking the room read and clearing its notifications belong together. For the second case I override onResume, call super first, and clear notifications when mRoomId is non-null. I considered removing the onCreate call, because onResume runs right after creation anyway. I keep it so that nothing changes for the paths that already work. A repeated cancel for the same room should be harmless, and the notification utility probably ignores ids that have nothing posted.

Edge cases are few. When the user is signed out, onCreate finishes before mRoomId is set, so onResume has nothing to clear. onUserChat can run several times as the live data redelivers, so the cancel repeats just as the read marking already does. The onCreate comment becomes false, so I reword it to point at the other two places. A test should check that opening a survey chat and creating its room clears that room's notifications. It should also check that resuming the activity with a known room clears them.

For example, navigateToSurveyChat starts with no roomId. Once createUserChat returns a room, say "r1", the current code leaves any "r1" notifications in place. With the change, onUserChat clears them. When a chat opened through getIntent with roomId "r2" goes to the background and then resumes, the current code leaves new "r2" notifications. With the change, onResume cancels them.

@@ -446,9 +446,11 @@
                 Services.get().getBountyService().deleteSnippet(mBounty, "chats", mUserChat.getRoomId());
             }
             mCannedSuggestions.setChatType(mUserChat.getRoomTypeAsEnum());
-            // Marks the room read as soon as it opens. This runs again each time the live data
-            // redelivers a valid chat.
+            // Marks the room read and clears its notifications as soon as it opens. This runs
+            // again each time the live data redelivers a valid chat, which also covers rooms that
+            // were only resolved or created after onCreate.
             Services.get().getChatService().markUserChatAsRead(chat);
+            NotificationUtils.cancelChatRoomNotifications(this, mRoomId);
 
             final String roomName = ChatUtils.getRoomName(this, mUserChat);
             setScreenTitle(roomName);
@@ -760,8 +762,8 @@
 
         viewModel.setBounty(mUserChatRef.getBountyId(), mUserChatRef.getBounty());
 
-        // Notifications are cleared only when the room id is known at this point. Rooms resolved
-        // later are not covered here.
+        // Notifications are cleared here when the room id is already known. Rooms resolved later
+        // are cleared in onUserChat, and onResume clears any that arrive while in the background.
         if (null != mRoomId) {
             NotificationUtils.cancelChatRoomNotifications(this, mRoomId);
         }
@@ -782,6 +784,18 @@
         setFooter();
 
         ViewUtils.fixRecyclerViewScrollIssues(mChatMessageRecyclerView, verticalScrollOffset);
+    }
+
+    /**
+     * Clears notifications that arrived for this room while the screen was in the background.
+     * Before the room id is known there is nothing to clear.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != mRoomId) {
+            NotificationUtils.cancelChatRoomNotifications(this, mRoomId);
+        }
     }
 
     @Override
